The profession sheet lays its titles out in a plain column that does not scroll by itself and always starts at the first title. With more professions than fit on the screen, the lower ones can be cut off, and a profession that is already selected may sit out of sight, so the sheet looks as if nothing were chosen.

Let the list scroll, and have it open with the current selection in view, including when the titles arrive after the sheet is shown. Tapping a row must not make the list jump. Short and empty lists should look as they do now.

The sheet's content today is a `Column` that walks `uiState.wineTitles` with `forEachIndexed`, emitting one `ProfessionItem` per title and a `HorizontalDivider` after every row but the last. Nothing on that `Column` scrolls, and nothing looks at which title is selected before the rows are placed. The layout suits a handful of titles and gets worse as the list grows.

Some numbers show where it breaks. Each row is 56dp high, so thirty titles need 1680dp before counting dividers. On a screen 800dp tall, fourteen rows already take 784dp, and the app bar needs room as well. If the title at index 20 is selected, its checkmark belongs more than 1100dp down the column. Unless one of the surrounding containers happens to scroll, that row can be neither seen nor tapped. Even if one does, the sheet starts at the top and shows no sign of a selection.

So there are two halves to one need: the rows have to scroll, and the starting position has to follow the selection. I want both to live in this file, because only this screen knows what a selected title is. `BottomSheetContainer` and `AppBarContainer` look like shared components, and teaching them about a selected row would be the wrong place for it.

The smallest step would be to keep the `Column` and give it a vertical scroll modifier. The scrolling half would be done, but the starting position would then have to be a pixel offset, worked out from the row height, the divider thickness and the density. That arithmetic would go stale the moment someone changes the row. A `LazyColumn` takes its starting position as an item index, which is exactly what the data gives me, so I prefer it. Row and divider stay together in one item, so item indices and title indices are the same thing.

For the starting index I take the first selected title and go back one row, never below zero. Going back one row leaves a neighbour above the checkmark, which hints that the list continues upwards. With index 20 selected the list starts at index 19, and the checkmark is on the second visible row. With index 0 selected the result is 0. With nothing selected, `indexOfFirst` gives -1, the subtraction gives -2, and the clamp brings it to 0, so the list starts at the top as it does now.

Short lists need care, since an index other than zero must not hide rows for no reason. Take four titles with the third selected: the helper returns 1. The lazy list fills the space it has, and when the rows after the starting one do not fill it, it pulls earlier rows back in. All four rows fit, so all four show from the first one down, with three dividers between them. The same rule covers a selection near the end of a long list, where the list simply rests at its bottom.

Timing is the less obvious case. `rememberLazyListState` reads its initial index only when the state is first created. If the ui state starts out with no titles and fills in later, a state created for the empty list would be fixed at 0 and the selection would be ignored. I therefore compose the list only when `wineTitles` is not empty, so the state is created together with the first real titles. An empty list still draws nothing below the app bar.

That same read-once behaviour is what I want after a tap. The tap hands the title text to `onProfessionClick`, the caller probably answers with a new `uiState`, and the checkmark moves while the scroll position stays where the user left it. I considered a `LaunchedEffect` that scrolls to the selected row, but it would have to be kept from firing on each new selection, and it would also override the position restored after a rotation. The remembered state avoids both problems. The limit is that a selection flag arriving later than the titles themselves does not move the list, which seems right once someone may already be scrolling.

A lazy list cannot be measured with unlimited height; Compose throws in that case. I have not confirmed what height the two containers pass down, and one of them may already scroll. Limiting the list to the screen height with `heightIn` removes the risk. Where the parent offers less space, the smaller limit wins, and a list shorter than the screen keeps its natural height, so the limit only matters when the parent sets none.

I leave item keys at their default, which is the position. Keying by title looks tempting, but nothing here guarantees that titles are unique, and the existing preview uses the same label four times. Duplicate keys make a lazy list throw, so that preview alone would break. Since the callback passes only the title text, two entries with one label are already indistinguishable to the caller, and that does not change.

The description at the top of the file says the screen keeps no state of its own. That stops being true, because the scroll position now lives here, so the sentence has to say so while still making clear that the selection comes from the caller. The signature of `SelectProfessionScreen` stays as it is, and callers need no change. I also want a preview with thirty titles in a 320dp high area and index 20 selected, which should show "Option 20" on top and the checkmark on "Option 21" beneath it.

A UI test should pin down a few things. With thirty titles and index 20 selected, that row is displayed on opening and the last title can be reached by scrolling. With four titles, all are displayed whichever one is selected. Starting from an empty state and then supplying the thirty titles gives the same opening position. Finally, tapping a visible row reports its title, and supplying a new state with that row selected leaves the first visible row unchanged.

@@ -2,20 +2,23 @@
  * Shows a bottom sheet listing wine titles to pick a profession from, with a red checkmark on each
  * title marked selected. SelectProfessionScreen wraps the list in BottomSheetContainer and
  * AppBarContainer and turns each entry of uiState.wineTitles into a ProfessionItem row, with
- * dividers between rows. A tap passes the row's title text up through onProfessionClick. The
- * screen keeps no state of its own, so the checkmark moves only when the caller supplies a new
- * uiState with updated isSelected flags.
+ * dividers between rows. The list scrolls and opens with the selected title in view. A tap passes
+ * the row's title text up through onProfessionClick. The scroll position is the only state kept
+ * here, so the checkmark moves only when the caller supplies a new uiState with updated isSelected
+ * flags.
  */
 package com.briralia.auth.presentation.createaccount.profilesetup.selectprofession
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -60,27 +64,53 @@
             onLeftActionClick = onCloseClick,
             leftActionType = LeftActionType.CloseLabel
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Rows appear in list order, and the callback receives only the title text, so
-                // entries that share a title report the same value.
-                uiState.wineTitles.forEachIndexed { index, item ->
-                    ProfessionItem(
-                        title = item,
-                        onClick = { clickedProfession -> onProfessionClick(clickedProfession) }
-                    )
-                    // Dividers go only between rows: with three items, indices 0 and 1 get one and
-                    // index 2, the lastIndex, does not. An empty list draws nothing.
-                    if (index != uiState.wineTitles.lastIndex) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(horizontal = dimensionResource(CoreR.dimen.spacing_16dp)),
-                            color = navy50
-                        )
-                    }
-                }
+            // The list is composed only once there are titles, so titles that arrive after the sheet
+            // is shown still get their opening position. An empty list draws nothing.
+            if (uiState.wineTitles.isNotEmpty()) {
+                ProfessionList(
+                    wineTitles = uiState.wineTitles,
+                    onProfessionClick = onProfessionClick
+                )
             }
         }
     }
 }
+
+@Composable
+private fun ProfessionList(
+    wineTitles: List<WineTitle>,
+    onProfessionClick: (String) -> Unit,
+) {
+    // The initial index is read only when the state is created, so a later change of selection
+    // leaves the list where the user scrolled it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingRowIndex(wineTitles)
+    )
+    // A lazy list needs a bounded height. The screen height is the limit if the parent sets none.
+    LazyColumn(
+        modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+        state = listState
+    ) {
+        // Rows appear in list order, and the callback receives only the title text, so entries
+        // that share a title report the same value. Titles may repeat, so they are not used as keys.
+        itemsIndexed(wineTitles) { index, item ->
+            ProfessionItem(title = item, onClick = onProfessionClick)
+            // Dividers go only between rows: with three items, indices 0 and 1 get one and
+            // index 2, the lastIndex, does not.
+            if (index != wineTitles.lastIndex) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = dimensionResource(CoreR.dimen.spacing_16dp)),
+                    color = navy50
+                )
+            }
+        }
+    }
+}
+
+// One row above the first selected title, to hint that the list goes on upwards. The top row if
+// the first title is selected or none is.
+private fun openingRowIndex(wineTitles: List<WineTitle>): Int =
+    (wineTitles.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
 
 @Composable
 private fun ProfessionItem(
@@ -127,3 +157,15 @@
     )
     SelectProfessionScreen(uiState = uiState, {}, {})
 }
+
+@Preview(heightDp = 320)
+@Composable
+private fun ProfessionListScrolledPreview() {
+    // Index 20 is selected, so the list opens at "Option 20" with the checkmark on the row below.
+    ProfessionList(
+        wineTitles = List(30) { index ->
+            WineTitle("Option ${index + 1}", isSelected = index == 20)
+        },
+        onProfessionClick = {}
+    )
+}
